Exam 9's four parallel arrays (images, offered answers, keys, explanations) are only held together by comments. Nothing stops the data from going wrong. A key that names an answer the question does not offer, an empty key, a repeated key number, an offered number outside 1 to 4, or an array that is one entry short or long is accepted without complaint. The exam then opens with a question nobody can ever score, or with answers shifted by one. The exam should refuse to load such data and name the question at fault, so a bad edit is caught on the first launch.

This class passes four arrays to the ExamActivity constructor and has no logic of its own. The header comment says the arrays must stay at 40 entries and in the same order. The javadoc on ANSWERS says the offered numbers run from 1 to 4 so that they fit answerButtons[answer - 1]. The javadoc on CORRECT_ANSWERS says keys are exact sets and that a key number missing from the offered set would make the question unscorable. All three are promises that nothing enforces, and the data sits in literal tables that are edited by hand.

The weakness is that every one of these mistakes is silent. Suppose question 4's key became {3} while ANSWERS still offers {1, 2} there. The exam would load and show two buttons, and since scoring wants the exact set {3}, that question could never be marked correct. An offered number of 5 would probably fail only when the exam reaches that question and indexes past the buttons. A missing entry in EXPLANATIONS would shift every later explanation by one on the correction screen. None of these would show up until someone plays through the exam.

I want the data checked once, when the class is initialised. That probably happens when the system first creates the activity. ExamStartActivity only hands out Exam9Activity.class, and a class literal does not trigger initialisation, so that path behaves as it does today. I will put a static initializer after the four array fields, because static initialisation runs in textual order and the arrays must be built first. It calls a private static checkExamData method.

I considered putting the check in the constructor instead, by wrapping one of the arguments passed to super. That would run on every launch and scatter the validation across a constructor call. It would also couple the check to whichever argument was wrapped. A static block fits better, since these are static constants that never change after loading.

The check uses QUESTION_IMAGES.length as the exam's length, as the field's javadoc describes. It does not hard-code 40. ANSWERS, CORRECT_ANSWERS and EXPLANATIONS must each match that length. For each question, every offered number must lie in 1 to 4. I mark offered numbers in a small boolean array of size 5, indexed directly by the number. The key must then be non-empty, each of its numbers must be marked as offered, and no number may appear twice. A repeated number would make the exact-set comparison mean something other than what the table appears to say. Any failure throws IllegalStateException with a message naming exam 9, and the one-based question number when a single question is at fault. The runtime will surface it wrapped in ExceptionInInitializerError, which is what a broken constant table deserves.

I went through the current tables by hand against these rules. All 40 keys use only offered numbers. Question 10's {1, 3} sits inside {1, 2, 3, 4}, question 40's {1, 3} inside {1, 2, 3}, and question 25's {1, 3} inside {1, 2, 3}. All four arrays have 40 entries. So today's exam loads and scores exactly as before. With the hypothetical {3} key on question 4, it would instead fail with "Exam 9, question 4: key 3 is not offered". I am deliberately not comparing EXPLANATIONS text with the keys. That text is free-form Arabic and only the correction screen reads it, so parsing it would be fragile.

The comments must follow the new behaviour. The header gains a note that the class checks the lengths and the keys when it loads. The ANSWERS javadoc says a number outside 1 to 4 stops the class from loading. In the CORRECT_ANSWERS javadoc, "would make the question unscorable" no longer describes what happens. It becomes a statement that such a key, an empty key or a repeated number stops the class from loading.

A test should build Exam9Activity, or at least force its class initialisation, and expect no exception with the current data. A focused test of the rule would need its own bad tables. So the main thing to pin down is that the shipped data passes, and that a key number absent from the offered set is reported with the right question number.

@@ -1,7 +1,8 @@
 /*
  * Hands exam 9's data to ExamActivity, which runs the exam. The four arrays share one index per
  * question, so entry i of each is read together for question i. They must stay at 40 entries and
- * in the same order.
+ * in the same order; the class checks this, and that each key fits its offered answers, when it
+ * loads.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Buttons shown per question, numbered 1 to 4 to fit answerButtons[answer - 1]. Question 1
-     * offers all four; questions 3 and 4 offer only {1, 2}.
+     * offers all four; questions 3 and 4 offer only {1, 2}. A number outside 1 to 4 stops the
+     * class from loading.
      */
     private static final int[][] ANSWERS = {
             {1, 2, 3, 4}, {1, 2, 3}, {1, 2}, {1, 2}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3, 4},
@@ -40,7 +42,8 @@
     /**
      * Exact-set keys. Question 8 needs both 1 and 2, question 10 needs 1 and 3, and question 1
      * counts only for 3 alone, so a partial or extra choice scores nothing. A key number missing
-     * from the offered set would make the question unscorable.
+     * from the offered set would make the question unscorable, so such a key, an empty key or a
+     * repeated number stops the class from loading.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {3}, {3}, {2}, {1}, {4}, {2}, {1}, {1, 2}, {3}, {1, 3},
@@ -64,6 +67,51 @@
             "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 3"
     };
 
+    static {
+        checkExamData();
+    }
+
+    /**
+     * Rejects data that would misalign questions or leave one unscorable: every array must have
+     * one entry per question image, every offered number must fit a button from 1 to 4, and every
+     * key must be a non-empty set of distinct numbers drawn from its question's offered set.
+     */
+    private static void checkExamData() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count
+                || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 9: " + count + " images but "
+                    + ANSWERS.length + " answer sets, " + CORRECT_ANSWERS.length + " keys and "
+                    + EXPLANATIONS.length + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            int question = i + 1;
+            boolean[] offered = new boolean[5];
+            for (int answer : ANSWERS[i]) {
+                if (answer < 1 || answer > 4) {
+                    throw new IllegalStateException("Exam 9, question " + question
+                            + ": answer " + answer + " has no button");
+                }
+                offered[answer] = true;
+            }
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 9, question " + question + ": empty key");
+            }
+            boolean[] seen = new boolean[5];
+            for (int key : CORRECT_ANSWERS[i]) {
+                if (key < 1 || key > 4 || !offered[key]) {
+                    throw new IllegalStateException("Exam 9, question " + question
+                            + ": key " + key + " is not offered");
+                }
+                if (seen[key]) {
+                    throw new IllegalStateException("Exam 9, question " + question
+                            + ": key " + key + " is repeated");
+                }
+                seen[key] = true;
+            }
+        }
+    }
+
     public Exam9Activity() {
         // The 9 goes only to ResultActivity, beside the score.
         super(9, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
